When one of the preference editor tests fails because of the setup rather than the behaviour under test, it fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. This happens with a missing preference key, a dialog tag that finds nothing, a view of the wrong kind, a row that is not laid out, or a listener that was never called. The failure then says nothing about which preference, tag or view was involved. Each such failure should instead state in plain words what was expected and what was found, so a broken test can be read without a debugger.

The helpers at the top of this test do a lot of lookups and casts without checking them. settingsOf indexes straight into the loaded config, clicks a button found by id and casts whatever sits in wallpaper_properties to WallpaperSettingsFragment. openDialog casts the result of findFragmentByTag to DialogFragment and then its dialog to AlertDialog. Its own comment admits that a wrong tag "finds nothing and the getDialog call throws", which means a NullPointerException with no tag in it. type casts the view under R.id.edit to EditText, so an editor that shows a slider there fails with a ClassCastException naming two classes and nothing else.

The test bodies have the same weakness. settings.findPreference("fieldOfView") returns null for a renamed key, and the first use of it, deep inside openDialog, throws. The slider test reads offered.get(offered.size() - 1), so a listener that is never called gives IndexOutOfBoundsException: Index -1. shadowOf(slider).getOnSeekBarChangeListener() returning null shows up as an NPE on onProgressChanged. In the drop-down test, findViewHolderForAdapterPosition returns null when the row is not laid out, and getPreferenceAdapterPosition returns a negative position when the preference is not in the adapter. Both surface only as an NPE on row.itemView.

Nothing here is wrong about the behaviour being tested. The problem is that a failure of the scaffolding reads exactly like a crash in production code. Everything these tests touch comes from elsewhere: the config, the preference keys, the dialog tags, the layouts. So the likely failures are exactly these setup ones, and a clear assertion message is worth more here than in most tests.

My approach is to turn every unchecked lookup or cast into a JUnit assertion whose message names the key, tag or position involved and what was found instead. I use assertNotNull for plain absence. For casts I use assertTrue with instanceof, putting the actual object or its class name into the message. That needs assertTrue as a new static import, plus android.app.Dialog, android.view.View and androidx.fragment.app.Fragment for the intermediate variables. Those variables are what let the check happen before the cast.

For the preferences I add a small generic lookup taking the settings, the key and the expected class. It asserts the preference exists, asserts it is an instance of the class, and returns type.cast of it. This reports both problems, the missing key and the preference of a different type, with the key in the message. It replaces the three direct findPreference calls in the number dialog and drop-down tests. The alternative is an assertNotNull after each call site, but that would repeat the message text and still leave the implicit generic cast to throw a bare ClassCastException.

For the slider test I add two helpers. sliderOf checks that the view under R.id.edit is a SeekBar and that the shadow has a change listener registered. lastOffered asserts the list is not empty before reading its last element. The assertions keep their values: assertEquals(9, ...), 3, 10f and 2.5f still compare against the last offered value exactly as before, so no check is loosened. In the drop-down test I assert the adapter position is not negative, the view holder exists, and widgetTextView is present in the row before its text is compared with "Medium" and later with "".

For settingsOf I first check the index against the size of the loaded config. Keeping the original expression in the intent means loading the wallpapers twice. I accept that in a test, because assigning the list to a local would force me to spell out an element type that putExtra must accept. The settings button is checked before the click, and the fragment in wallpaper_properties is checked with instanceof before the cast, with the fragment itself in the message.

openDialog gets three checks. The fragment under the tag must exist, and the message names the preference key and the tag. It must be a DialogFragment, and the message gives its class. Its dialog must be an AlertDialog that is showing. The comment about the wrong tag becomes true in its new form: a wrong tag now fails that first check, naming the preference and the tag. Adding the isShowing condition sharpens the helper a little, since a dialog fragment whose dialog was never shown would otherwise pass silently and the test would click buttons of an invisible dialog. type checks that the edit field is an EditText before setting text on it.

Take the number test with the key mistyped as "fieldofview". Today findPreference returns null, then preference.performClick() inside openDialog throws NullPointerException, and the trace points into the helper. With the checks, the lookup fails at once with "the settings have no preference with the key fieldofview".

Or take the slider test where the listener is never offered anything. Today offered.get(-1) throws IndexOutOfBoundsException. With the checks, lastOffered fails with "the change listener was offered no value".

If the wrong tag were passed to openDialog, say the float tag for the integer slider, the message today is an NPE from getDialog on null. Now it reads "clicking integerDialog added no fragment under the tag" followed by the tag.

Some edge cases need care. getPreferenceAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a missing preference, so position >= 0 is the right bound. Index 0 and index 1 must both pass the range check, hence index >= 0 && index < count. The colour test still builds its preferences under "tintnull" and "tint#12" and only gains a message naming the default value that produced no row. Its assertion stays an assertNotNull with the same argument.

What stays the same: every expected value and every action in the four tests, the dialog tags passed in, and the order of clicks and idles. The change only decides where and how the tests report failure. A test that passes today passes afterwards, because every new assertion holds exactly where the old code would have gone on without throwing. The one exception is the isShowing condition, which only rejects a dialog whose buttons the test could not meaningfully click anyway.

@@ -9,17 +9,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroupAdapter;
 import androidx.preference.PreferenceViewHolder;
@@ -48,37 +52,77 @@
 
     /** The settings of the preview of the config's wallpaper at index, as its settings button opens them. */
     private static WallpaperSettingsFragment settingsOf(int index) {
+        int count = WallpaperListActivity.loadWallpapers(RuntimeEnvironment.getApplication()).size();
+        assertTrue("the loaded config has " + count + " wallpapers, none at index " + index,
+                index >= 0 && index < count);
         // The intent carries the config entry itself, so the preview is built without a list
         // activity.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WallpaperPreviewActivity.class)
                 .putExtra(WallpaperPreviewActivity.EXTRA_WALLPAPER,
                         WallpaperListActivity.loadWallpapers(RuntimeEnvironment.getApplication()).get(index));
         WallpaperPreviewActivity preview = Robolectric.buildActivity(WallpaperPreviewActivity.class, intent).setup().get();
-        preview.findViewById(R.id.button_settings).performClick();
-        idle();
-        return (WallpaperSettingsFragment) preview.getSupportFragmentManager()
-                .findFragmentById(R.id.wallpaper_properties);
+        View button = preview.findViewById(R.id.button_settings);
+        assertNotNull("the preview of wallpaper " + index + " has no settings button", button);
+        button.performClick();
+        idle();
+        Fragment fragment = preview.getSupportFragmentManager().findFragmentById(R.id.wallpaper_properties);
+        assertTrue("the settings button showed " + fragment + " instead of the wallpaper settings",
+                fragment instanceof WallpaperSettingsFragment);
+        return (WallpaperSettingsFragment) fragment;
     }
 
     private static AlertDialog openDialog(WallpaperSettingsFragment settings, Preference preference, String tag) {
         preference.performClick();
         idle();
         // The tag must be the one the preference class uses when it adds its dialog; a wrong tag
-        // finds nothing and the getDialog call throws.
-        return (AlertDialog) ((DialogFragment) settings.getParentFragmentManager().findFragmentByTag(tag)).getDialog();
+        // finds nothing and the check below fails, naming the preference and the tag.
+        Fragment fragment = settings.getParentFragmentManager().findFragmentByTag(tag);
+        assertNotNull("clicking " + preference.getKey() + " added no fragment under the tag " + tag, fragment);
+        assertTrue("the fragment under the tag " + tag + " is a " + fragment.getClass().getName()
+                + ", not a dialog fragment", fragment instanceof DialogFragment);
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        assertTrue("the dialog of " + preference.getKey() + " is " + dialog + ", not a shown alert dialog",
+                dialog instanceof AlertDialog && dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     private static void type(WallpaperSettingsFragment settings, Preference preference, String tag, String text) {
         AlertDialog dialog = openDialog(settings, preference, tag);
-        ((EditText) dialog.findViewById(R.id.edit)).setText(text);
+        View field = dialog.findViewById(R.id.edit);
+        assertTrue("the dialog of " + preference.getKey() + " has " + field + " as its edit field, not a text field",
+                field instanceof EditText);
+        ((EditText) field).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** The preference under key, failing with the key if it is missing or of another type. */
+    private static <T extends Preference> T find(WallpaperSettingsFragment settings, String key, Class<T> type) {
+        Preference preference = settings.findPreference(key);
+        assertNotNull("the settings have no preference with the key " + key, preference);
+        assertTrue("the preference " + key + " is a " + preference.getClass().getName() + ", not a "
+                + type.getName(), type.isInstance(preference));
+        return type.cast(preference);
+    }
+
+    private static SeekBar sliderOf(AlertDialog dialog) {
+        View view = dialog.findViewById(R.id.edit);
+        assertTrue("the slider dialog has " + view + " as its edit field, not a slider", view instanceof SeekBar);
+        SeekBar slider = (SeekBar) view;
+        assertNotNull("the slider of the dialog has no change listener",
+                shadowOf(slider).getOnSeekBarChangeListener());
+        return slider;
+    }
+
+    private static Object lastOffered(List<Object> offered) {
+        assertTrue("the change listener was offered no value", !offered.isEmpty());
+        return offered.get(offered.size() - 1);
     }
 
     @Test
     public void numberDialogsClampAndKeepTheOpeningValueOnBadText() {
         WallpaperSettingsFragment settings = settingsOf(0);
-        FloatPreference fieldOfView = settings.findPreference("fieldOfView");
+        FloatPreference fieldOfView = find(settings, "fieldOfView", FloatPreference.class);
         // 500 is above the field of view limit and is clamped to 120.
         type(settings, fieldOfView, FloatPreference.DIALOG_FRAGMENT_TAG, "500");
         assertEquals(120f, fieldOfView.getNumber(), 0f);
@@ -86,7 +130,7 @@
         type(settings, fieldOfView, FloatPreference.DIALOG_FRAGMENT_TAG, "1,5");
         assertEquals(120f, fieldOfView.getNumber(), 0f);
 
-        IntegerPreference frameRate = settings.findPreference("frameRate");
+        IntegerPreference frameRate = find(settings, "frameRate", IntegerPreference.class);
         // 7 is raised to the frame rate minimum of 15; empty text then leaves 15 as it was.
         type(settings, frameRate, IntegerPreference.DIALOG_FRAGMENT_TAG, "7");
         assertEquals(15, frameRate.getNumber());
@@ -112,24 +156,24 @@
         decimal.setNumber(2.5f);
 
         AlertDialog dialog = openDialog(settings, integer, IntegerSliderDialogPreference.DIALOG_FRAGMENT_TAG);
-        SeekBar slider = dialog.findViewById(R.id.edit);
+        SeekBar slider = sliderOf(dialog);
         // Each move is offered to the listener at once, before OK; cancel offers the opening value
         // 3 again and the number stays 3.
         shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 9, true);
-        assertEquals(9, offered.get(offered.size() - 1));
+        assertEquals(9, lastOffered(offered));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(3, offered.get(offered.size() - 1));
+        assertEquals(3, lastOffered(offered));
         assertEquals(3, integer.getNumber());
 
         dialog = openDialog(settings, decimal, FloatSliderDialogPreference.DIALOG_FRAGMENT_TAG);
-        slider = dialog.findViewById(R.id.edit);
+        slider = sliderOf(dialog);
         // Progress 1024 on the float slider is offered as 10f; cancel hands back 2.5.
         shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 1024, true);
-        assertEquals(10f, offered.get(offered.size() - 1));
+        assertEquals(10f, lastOffered(offered));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(2.5f, offered.get(offered.size() - 1));
+        assertEquals(2.5f, lastOffered(offered));
         assertEquals(2.5f, decimal.getNumber(), 0f);
     }
 
@@ -143,20 +187,24 @@
             builder.setKey("tint" + defaultValue);
             builder.setDefaultValue(defaultValue);
             builder.build(settings.getPreferenceScreen());
-            assertNotNull(settings.findPreference("tint" + defaultValue));
+            assertNotNull("building a colour with the default " + defaultValue + " added no row",
+                    settings.findPreference("tint" + defaultValue));
         }
     }
 
     @Test
     public void theDropDownRowShowsTheLabelOfItsValueOrNothing() {
         WallpaperSettingsFragment settings = settingsOf(1);
-        StringDropDownPreference quality = settings.findPreference("quality");
+        StringDropDownPreference quality = find(settings, "quality", StringDropDownPreference.class);
         RecyclerView rows = settings.getListView();
         int position = ((PreferenceGroupAdapter) rows.getAdapter()).getPreferenceAdapterPosition(quality);
+        assertTrue("the quality preference has no row in the settings list", position >= 0);
         PreferenceViewHolder row = (PreferenceViewHolder) rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("the row of quality at position " + position + " is not laid out", row);
         // widgetTextView is where the row shows the label of the current value, Medium for this
         // wallpaper.
         TextView label = row.itemView.findViewById(R.id.widgetTextView);
+        assertNotNull("the quality row has no widgetTextView to show its label", label);
         assertEquals("Medium", label.getText().toString());
 
         // A stored value that the entries no longer list, such as one of an older config.
